The tests for hasFeature look at one made-up feature at a time, so nothing shows that features living in the same app are decided independently. Level 1 is never tried with a preference stored as false, and level 2 only with no preference at all. No case shows what happens when a feature has a level and the caller also passes a default, or whether the first answer survives a change of level. These rules decide what users see, so the tests should cover them, including several features at different levels in one context, without loosening any present check.

The helper contextWithLevel takes one name and one level. Its getIdentifier compares the requested resource name with that single name and hands out LEVEL_ID on a match; its getInteger answers the level when it is given LEVEL_ID. That is enough to ask one question about one feature. It cannot describe an app in which two made-up features both have a level, and that is how hasFeature is used in practice: many features, one context.

The consequence is a real gap. Every level 1 assertion today builds its own context for its own feature, so a hasFeature that looked up the wrong preference, or mixed up two levels, could still pass. Suppose I take the context built for side_accepted at level 1 and ask it about side_refused. The requested name is instant_app_id_feature_side_refused, the comparison fails, and the call falls through to the real resources, which probably know no such name. The feature then looks like one without a level, and the answer says nothing about its preference.

The other gaps are in the cases themselves. The level 1 case covers a missing preference and one stored as true, but never one stored as false. Level 2 is checked only with nothing stored, although the comment there says that it ignores the preference. The stronger evidence is a stored false that still gives an active feature, mirroring what the level 0 case already does with a stored true.

The caller's default is exercised only for features without a level. Nothing says what happens when both are present, for instance level 0 with defaultValue = true. The class comment reads 0 as off without any condition, so I expect false. In the same way, the first answer is shown to be kept only when the default changes, while the header says that answers are cached per name with no such restriction. The level deserves the same check.

I want the wrapper to accept any number of features, each paired with its level, and to give each one a private id of its own. The position in the argument list is a natural source for those ids: the first feature gets 0x7f7f0001, the second 0x7f7f0002, and so on. getIdentifier finds the position by name and adds it to the first id, and getInteger subtracts the first id to get back to the same position. The two lookups stay exact inverses without a second table to maintain.

With the new lines, a context for side_accepted, side_refused and side_untouched, all at level 1, answers 0x7f7f0002 for instant_app_id_feature_side_refused, and getInteger(0x7f7f0002) gives 1. Under the present lines the same integer lookup goes to the real resources, because only 0x7f7f0001 is recognised. That difference is what makes a side-by-side case possible at all.

I considered nesting one wrapped context inside another instead. That does not work as the code stands: the inner Resources object is built from app.assets and calls super, not the resources of some outer wrapper, so the earlier level would be lost. I also considered keeping a single id and remembering which name was asked for last, but then the answer would depend on the order of the calls, which is a poor property in a fixture meant to catch mix-ups.

The edge to watch is an id that does not belong to the wrapper. Subtracting the first id from an ordinary one gives a negative number or one past the end of the arguments, and getOrNull returns null for both, so the real integer is read as before. Likewise, a name that matches no feature gives an index of -1 and goes to the real lookup. Passing the feature itself instead of its name also removes a small chance of pairing one feature's name with another one in the assertion.

Preferences are now stored for more features, and the long call chain to the default shared preferences would appear five times. I prefer one small helper that takes the feature and the value, and that carries the remark about the write being synchronous. It must stay synchronous, since hasFeature reads the value straight afterwards. The value has to be a parameter, because storing false is exactly one of the missing cases.

For the side-by-side case I choose three features at level 1 in a single context: one with true stored, one with false, one with nothing. Only the first should be on. This pins both that a stored false means off and that the preference of one feature does not leak to its neighbours. The level 2 and level 0 features move into a test of their own that shares one context, so different levels also meet in the same place; the test they sit in today is named only after level 1, which makes a failure there misleading.

For the default, a level 2 feature is asked with defaultValue = false and must be on, and a level 0 feature is asked with defaultValue = true and must be off. I then swap the two levels in a second context and ask again: the first answers must stand. If nothing were kept, the swapped context would turn the level 2 feature off and the level 0 feature on, so both assertions can fail for the right reason. This rests on the cache covering answers that come from a level, which the header states without exception but which I still have to check against hasFeature itself.

Because of that cache, every new feature needs a name used nowhere else, or a case would silently read the answer of another. I keep the names already in use for the checks that stay, and pick distinct ones such as level_two_refused and level_zero_default_on for the rest. All the present assertions survive with the same features, levels and expected answers. The comments on the wrapper and on its id also have to speak of several features, since they describe a single one today.

@@ -1,7 +1,7 @@
 /*
  * Checks how hasFeature decides whether a feature is on. Real features are read from the app's own
- * resources; made-up ones go through a wrapped context whose resources answer a chosen level. Each
- * test feature gets a fresh name because answers are cached per name, so a reused name would
+ * resources; made-up ones go through a wrapped context whose resources answer the level chosen for
+ * each. Every test feature gets a fresh name as answers are cached per name, so a reused name would
  * return an earlier result. The level 1 case also depends on the default shared preferences, which
  * the tests write with commit so the value is stored before hasFeature reads it.
  */
@@ -41,24 +41,32 @@
         override val koinModule: String? = null
     }
 
-    /** The app's resources, with the level of [name] answered by [level]. */
-    private fun contextWithLevel(name: String, level: Int): Context = object : ContextWrapper(app) {
+    /** The app's resources, with each feature of [levels] answered by the level paired with it. */
+    private fun contextWithLevels(vararg levels: Pair<TestFeature, Int>): Context = object : ContextWrapper(app) {
         // The Resources constructor is deprecated. It builds a copy over the app's assets, metrics
         // and configuration so that only two lookups change.
         @Suppress("DEPRECATION")
         private val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            // Only the one level name of this feature maps to the private id; every other name
-            // goes to the real resources.
-            override fun getIdentifier(resName: String, defType: String?, defPackage: String?): Int =
-                if (resName == "instant_app_id_feature_$name") LEVEL_ID else super.getIdentifier(resName, defType, defPackage)
+            // The level names of these features map to private ids, numbered by position; every
+            // other name goes to the real resources.
+            override fun getIdentifier(resName: String, defType: String?, defPackage: String?): Int {
+                val index = levels.indexOfFirst { (feature, _) -> resName == "instant_app_id_feature_${feature.name}" }
+                return if (index >= 0) FIRST_LEVEL_ID + index else super.getIdentifier(resName, defType, defPackage)
+            }
 
-            // The private id answers the level asked for, and any other id reads the real integer.
-            override fun getInteger(id: Int): Int = if (id == LEVEL_ID) level else super.getInteger(id)
+            // A private id leads back to its position, and any other id reads the real integer.
+            override fun getInteger(id: Int): Int =
+                levels.getOrNull(id - FIRST_LEVEL_ID)?.second ?: super.getInteger(id)
         }
 
         // Returning the wrapped resources is what makes hasFeature on this context see the chosen
         // level.
         override fun getResources(): Resources = resources
+    }
+
+    /** Stores the preference of [feature]; commit is synchronous, so the next line can ask. */
+    private fun storePreference(feature: TestFeature, value: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(feature.preferenceName, value).commit()
     }
 
     @Test
@@ -81,20 +89,42 @@
     fun `a feature at level 1 is on only once its preference is set`() {
         val unset = TestFeature("level_one_unset")
         // At level 1 with no preference written, the missing boolean reads as off.
-        assertFalse(contextWithLevel(unset.name, FEATURE_ENABLED).hasFeature(unset))
+        assertFalse(contextWithLevels(unset to FEATURE_ENABLED).hasFeature(unset))
 
         val set = TestFeature("level_one_set")
-        // commit writes synchronously, so the preference is stored before the next line asks.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(set.preferenceName, true).commit()
-        assertTrue(contextWithLevel(set.name, FEATURE_ENABLED).hasFeature(set))
+        storePreference(set, true)
+        assertTrue(contextWithLevels(set to FEATURE_ENABLED).hasFeature(set))
+    }
 
-        // The level 2 ignores the preference, and the level 0 too.
+    @Test
+    fun `features side by side at level 1 each follow their own preference`() {
+        val accepted = TestFeature("side_accepted")
+        val refused = TestFeature("side_refused")
+        val untouched = TestFeature("side_untouched")
+        storePreference(accepted, true)
+        storePreference(refused, false)
+        val context = contextWithLevels(
+            accepted to FEATURE_ENABLED, refused to FEATURE_ENABLED, untouched to FEATURE_ENABLED
+        )
+        assertTrue(context.hasFeature(accepted))
+        assertFalse(context.hasFeature(refused))
+        assertFalse(context.hasFeature(untouched))
+    }
+
+    @Test
+    fun `the levels 2 and 0 ignore the preference`() {
         val on = TestFeature("level_two")
-        assertTrue(contextWithLevel(on.name, FEATURE_ACTIVATED).hasFeature(on))
+        val onRefused = TestFeature("level_two_refused")
         val off = TestFeature("level_zero")
-        // The preference is set here so that the false answer shows level 0 wins over it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(off.preferenceName, true).commit()
-        assertFalse(contextWithLevel(off.name, FEATURE_DISABLED).hasFeature(off))
+        // Each stored value contradicts its level, so the answers show that the level wins.
+        storePreference(onRefused, false)
+        storePreference(off, true)
+        val context = contextWithLevels(
+            on to FEATURE_ACTIVATED, onRefused to FEATURE_ACTIVATED, off to FEATURE_DISABLED
+        )
+        assertTrue(context.hasFeature(on))
+        assertTrue(context.hasFeature(onRefused))
+        assertFalse(context.hasFeature(off))
     }
 
     @Test
@@ -108,11 +138,24 @@
         assertFalse(app.hasFeature(TestFeature("without_level_either")))
     }
 
+    @Test
+    fun `a level wins over the caller's default, and the first answer is kept`() {
+        val on = TestFeature("level_two_default_off")
+        val off = TestFeature("level_zero_default_on")
+        val context = contextWithLevels(on to FEATURE_ACTIVATED, off to FEATURE_DISABLED)
+        assertTrue(context.hasFeature(on, defaultValue = false))
+        assertFalse(context.hasFeature(off, defaultValue = true))
+        // Cached by name: a context with the two levels swapped gets the first answers.
+        val swapped = contextWithLevels(on to FEATURE_DISABLED, off to FEATURE_ACTIVATED)
+        assertTrue(swapped.hasFeature(on))
+        assertFalse(swapped.hasFeature(off))
+    }
+
     private companion object {
         /**
-         * An id handed out by the overridden getIdentifier and recognised by the overridden
-         * getInteger; only the match between the two matters.
+         * The first of the ids handed out by the overridden getIdentifier and recognised by the
+         * overridden getInteger, one per feature; only the match between the two matters.
          */
-        const val LEVEL_ID = 0x7f7f0001
+        const val FIRST_LEVEL_ID = 0x7f7f0001
     }
 }
